Selection bookkeeping in the tag adapter depends on rows being bound. Tags that `createTag` returns already checked are not counted until they are drawn. Incompatible tags unchecked by a click stay in the selection until their row rebinds. Removing a tag in delete mode leaves the recorded positions pointing at the wrong tags. As a result, `getSelectedIds` and the max-select limit can disagree with what the user sees.

The selection should be correct whether or not rows are on screen. Callers also need three things they cannot do today:
- read the selection as tags or as source items,
- restore a selection from an id string,
- delete a tag without corrupting the selection.

The adapter keeps selection in two places: the `isChecked` flag on each `Tag`, and the insertion-ordered `selectedPositions` set. `getSelectedIds` and the max-select eviction in `onItemClick` read only the set. Several paths, however, change the flags and leave the set to `convert`. At the end of every bind, `convert` adds or removes the row's index according to `tv.isSelected()`. That works only for rows that actually get bound. Off-screen rows are not rebound until they scroll into view, so the set can lag the flags for as long as the user likes.

The first gap is in `buildTags`. When the set is empty, a tag keeps whatever `isChecked` `createTag` gave it, but its index is not recorded. Suppose a subclass marks items 1 and 3 of four as checked. Right after construction the set is empty and `getSelectedIds` returns an empty string. Once row 1 is drawn, the set becomes {1}. If row 3 is below the fold, it stays out until it scrolls in.

That also breaks the limit. With `maxSelect` at 2, tapping row 0 gives {1,0}, which is within the limit, so nothing is evicted. Later row 3 binds and the set becomes {1,0,3}: three checked tags against a limit of two.

The second gap is `uncheckIncompatibleTags`. Its comment admits that it only clears the flag and lets `convert` resync. Take an incompatible tag at index 5, and let the user then check an ordinary tag at index 2. Index 5 stays in the set until row 5 rebinds, so `getSelectedIds` still reports the incompatible tag's id.

The third gap is deletion. `setShowDelete` puts a delete mark on every tag except the more tag, but the adapter offers no way to remove a tag that fixes the indices. Say the selection is {0,3} and the tag at 1 is removed through the data list directly. The tag that was at 3 is now at 2, while the set still says 3. That 3 is either out of range or points at a different tag. The source list, which `getSelectedItems`-style lookups and `refreshTags` depend on, also keeps the removed item.

One fix the code suggests is to lean harder on `convert`, for instance by forcing full rebinds. That cannot reach views that do not exist, and it ties the selection's correctness to scrolling. The other direction is to make every method that changes a flag update the set in the same breath. `uncheckAllTag`, `uncheckOthers`, `clearSelection`, `selectItem`, `deselectItem` and `onItemClick` already do this. Only `buildTags` and `uncheckIncompatibleTags` do not.

I bring those two in line. `uncheckIncompatibleTags` moves to an index loop and removes each index as it clears the flag. `buildTags` records an index when `createTag` hands back a checked tag.

One subtlety in `buildTags`: today the restore branch is chosen by `!selectedPositions.isEmpty()` evaluated on every item. Once the loop itself starts adding indices, that test would flip halfway through and start unchecking later tags. So I decide the mode once, before the loop, in a local flag.

I also prune indices that fall outside the newly built list. This matters when `refreshTags` runs after the source list has shrunk, which one caller sets up by clearing `sourceList` directly. Without pruning, those stale indices would keep counting toward `maxSelect`.

I keep `convert`'s sync as a fallback rather than removing it. Code outside the adapter may flip `isChecked` on tags from `getData()` and call a redraw, and that code still relies on `convert` picking the change up. For indices already recorded, the add is a no-op in a `LinkedHashSet`, so it neither disturbs the selection order nor the eviction order. I only reword its comment.

`clearSelectedPositions` used to empty the set and rely on binding to refill it from the flags. Now that binding is no longer the main source of truth, I have it clear the set and immediately re-record the checked tags in list order. A small private helper does that re-recording. The end state is the same one the old code reached after every row had been bound. The flags are untouched, as before.

With the set trustworthy, I add the reading side.
- `getSelectedPositions` returns a copy of the indices in selection order, limited to the data list's size.
- `getSelectedTags` maps those indices to tags.
- `getSelectedItems` maps them to source items. It is guarded by `sourceList.size()`, because the more tag and any tags added by other means have no source item.
- `getSelectedCount` rounds these out.

I add `setSelectedIds` as the inverse of `getSelectedIds`. It unchecks everything, then walks the comma-separated ids in the given order and checks the first unchecked, non-more tag whose id equals each piece. It stops once `maxSelect` tags are checked and redraws once. Because the order follows the string, a round trip such as "b,a" restores the selection order as well. Empty pieces are skipped, so a null or empty string simply clears the selection. It fires no listener, matching `selectItem`.

For deletion I add `removeTag(int)`. It refuses out-of-range positions with the same kind of log line as `selectItem`, and it leaves the more tag to `removeMoreTag`. It removes the matching source item when the index lies inside `sourceList`. It rewrites the set by dropping the removed index and shifting larger ones down by one, keeping their order. Only then does it hand the removal to the library's `remove(int)`, which probably notifies the removal and rebinds the following rows. Doing the shift first means `convert`'s fallback sees a consistent set during that rebind. In the example above, {0,3} with index 1 removed becomes {0,2}.

Edge cases I check:
- With `checkAllOnBuild` on a refresh, old indices are already in the set. Adding all current ones and pruning the rest leaves exactly the current range.
- A null data list still returns early with an empty set, because construction starts with nothing recorded.
- `removeTag` on the last ordinary tag before the more tag shifts nothing, since no index is greater.
- `setSelectedIds` ignores the more tag even if an id matches it, since the more tag never takes part in selection.

Tests should pin several things down:
- `getSelectedIds` returns the ids of `createTag`-checked tags straight after construction, with no binding.
- An incompatible index leaves the set when an ordinary tag is checked.
- After a refresh over a shorter source list, no out-of-range index survives.
- `removeTag` shifts {0,3} to {0,2} and drops the source item.
- `setSelectedIds("b,a")` followed by `getSelectedIds()` gives back "b,a".
- `setSelectedIds` stops at the `maxSelect` limit.

@@ -4,6 +4,10 @@
  * createTag, convertToTag, toTag chain; refreshTags repeats that conversion and re-appends the
  * optional trailing "more" tag. Selection is held in two places that the methods keep in step:
  * each Tag's isChecked flag and the insertion-ordered selectedPositions set of adapter indices.
+ * Every method that changes a flag also updates the set, so the selection is correct whether or
+ * not rows have been bound; convert only resyncs flags changed from outside the adapter. The
+ * selection can be read back as positions, tags or source items, restored from an id string, and
+ * survives removing a tag through removeTag.
  * onItemClick is the main path: it toggles a tag, enforces the max-select limit, and applies the
  * "all" and incompatible-tag rules before telling the listener.
  */
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +70,8 @@
 
     /**
      * 记录item选中的位置
+     * Kept in selection order and updated by every method that checks or unchecks a tag; the more
+     * tag is never recorded.
      */
     private Set<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -137,14 +144,31 @@
 
 
     /**
-     * Clears only the isChecked flag of each incompatible tag and redraws; selectedPositions is
-     * resynced by convert as rows are rebound.
+     * Rebuilds selectedPositions from the isChecked flags in list order, leaving out the more tag
+     * and null entries.
+     */
+    private void recordCheckedTags() {
+        selectedPositions.clear();
+        List<Tag> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = list.get(i);
+            if (tag != null && tag.isChecked && !tag.isMoreTag) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every incompatible tag in both the flag and the set, then redraws, so rows that are
+     * off screen do not stay in the selection.
      */
     private void uncheckIncompatibleTags() {
         List<Tag> list = getData();
-        for (Tag curTag : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Tag curTag = list.get(i);
             if (curTag.isIncompatible) {
                 curTag.isChecked = false;
+                selectedPositions.remove(i);
             }
         }
 
@@ -178,13 +202,16 @@
      * Converts items in order, so a tag's index equals its item's index. With checkAllOnBuild
      * every tag is checked and recorded; otherwise, if the set is non-empty (as on refreshTags),
      * state is restored by index, e.g. positions {0,2} over three items check the first and third.
-     * With an empty set a tag keeps whatever isChecked createTag gave it.
+     * With an empty set a tag keeps whatever isChecked createTag gave it, and checked tags are
+     * recorded in list order right away. Positions beyond the new list are dropped from the set.
      */
     private List<Tag> buildTags(List<T> list) {
         List<Tag> tags = new ArrayList<>();
         if (list == null) {
             return tags;
         }
+        // Decided once before the loop, because the loop itself adds to the set.
+        boolean restoreByIndex = !checkAllOnBuild && !selectedPositions.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             T item = list.get(i);
             Tag tag = createTag(item);
@@ -193,15 +220,26 @@
                 // 全选
                 tag.isChecked = true;
                 selectedPositions.add(i);
-            } else if (!selectedPositions.isEmpty()) {
+            } else if (restoreByIndex) {
                 // 记录选中的位置,刷新数据
                 if (selectedPositions.contains(i)) {
                     tag.isChecked = true;
                 } else {
                     tag.isChecked = false;
                 }
+            } else if (tag.isChecked) {
+                // 记录子类创建时已选中的tag
+                selectedPositions.add(i);
             }
             tags.add(tag);
+        }
+
+        // 移除超出新列表范围的位置
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= tags.size()) {
+                iterator.remove();
+            }
         }
 
         return tags;
@@ -242,9 +280,9 @@
      * 清空选中的位置集合
      */
     public void clearSelectedPositions() {
-        // Clears only the index set; the tag flags keep their values, and convert re-adds checked
-        // tags' indices when rows are bound.
-        selectedPositions.clear();
+        // Drops the recorded selection order and records the checked tags again in list order;
+        // the tag flags keep their values.
+        recordCheckedTags();
     }
 
     /**
@@ -280,8 +318,9 @@
             tv.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The index comes from indexOf on the data list rather than the holder, and Tag does not
-        // override equals, so this finds the same instance.
+        // Fallback for flags changed from outside the adapter; for tags already recorded the add
+        // keeps the existing selection order. The index comes from indexOf on the data list rather
+        // than the holder, and Tag does not override equals, so this finds the same instance.
         int pos = mData.indexOf(item);
         if (!item.isMoreTag && tv.isSelected()) {
             selectedPositions.add(pos);
@@ -316,6 +355,92 @@
     }
 
     /**
+     * 获取选中的位置,按选中顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        // Returns a copy, so callers cannot change the adapter's selection through it.
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < getData().size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的tag,按选中顺序
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            final Tag tag = getData().get(position);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 获取选中的源数据,按选中顺序
+     */
+    public List<T> getSelectedItems() {
+        // A tag's index equals its source item's index; tags without a source item are skipped.
+        List<T> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < sourceList.size()) {
+                items.add(sourceList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取选中的个数
+     */
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * 根据id恢复选中状态,id之间用逗号分隔
+     */
+    public void setSelectedIds(@Nullable String ids) {
+        // Inverse of getSelectedIds: unchecks everything, then checks the first unchecked tag whose
+        // id equals each piece, in the given order, up to the max-select limit. The more tag is
+        // never checked and no listener is called; null or empty ids just clear the selection.
+        final List<Tag> list = getData();
+        for (Tag tag : list) {
+            if (tag != null) {
+                tag.isChecked = false;
+            }
+        }
+        selectedPositions.clear();
+
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (selectedPositions.size() >= maxSelect) {
+                    break;
+                }
+                if (id.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Tag tag = list.get(i);
+                    if (tag != null && !tag.isMoreTag && !tag.isChecked && id.equals(tag.id)) {
+                        tag.isChecked = true;
+                        selectedPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取 tag list
      */
     public List<T> getSourceList() {
@@ -330,6 +455,41 @@
         // addMoreTag create a fresh tag.
         mData.remove(moreTag);
         moreTag = null;
+    }
+
+    /**
+     * 删除某个标签,同时删除对应的源数据并修正选中的位置
+     */
+    public void removeTag(int position) {
+        // The more tag is left to removeMoreTag. Selected positions after the removed one move
+        // down by one and keep their selection order, e.g. {0,3} minus 1 gives {0,2}.
+        if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "the position of removed tag cannot be less than zero or great than tag count");
+            return;
+        }
+
+        final Tag tag = getData().get(position);
+        if (tag != null && tag.isMoreTag) {
+            return;
+        }
+
+        if (position < sourceList.size()) {
+            sourceList.remove(position);
+        }
+
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+
+        // Shifted first so rows rebound by the removal already see the new positions.
+        remove(position);
     }
 
     /**
@@ -381,7 +541,10 @@
     /**
      * 设置是否允许取消,默认可以取消
      */
-    /** Shows a delete mark on each tag (the selected-tags row of the pickers). */
+    /**
+     * Shows a delete mark on each tag (the selected-tags row of the pickers); removeTag deletes a
+     * tag while keeping the selection in step.
+     */
     public void setShowDelete(boolean showDelete) {
         // Takes effect on the next bind; no redraw is requested here.
         this.showDelete = showDelete;
@@ -593,8 +756,9 @@
     }
 
     /**
-     * Rebuilds tags from sourceList, restoring checked state by index from selectedPositions, and
-     * puts the more tag back last; no redraw is requested here.
+     * Rebuilds tags from sourceList, restoring checked state by index from selectedPositions and
+     * dropping positions beyond the new list, and puts the more tag back last; no redraw is
+     * requested here.
      */
     public void refreshTags() {
         mData.clear();
